When the server rejects a request with HTTP 401, the only place that learns about it is the individual RequestHandler for that request. Each caller has to spot the rejection in the response itself and decide what to do about the stale access token. In practice the session is never handled in one place. We want the request manager to offer an optional, app-wide notification for 401 responses. It should arrive on the main thread before the request's own callback, and it should carry the token the request was actually sent with. Existing handlers must keep receiving exactly what they receive today.

Today sendAsynchronousRequest builds a RequestAsyncTask from the RequestInfo and the current accessToken. In completeRequest it turns the outcome into one callback. A transport error becomes handleError. Otherwise the body is parsed as JSON and passed on. If the body cannot be parsed, it is wrapped in a dictionary with a "code" and the raw "data". The responseCode is only consulted on that wrapping path. When the body parses, the status is dropped entirely, as the existing comment says: no "code" entry is added.

That is the gap for authentication failures. Take a 401 that comes back with a JSON error body, say {"message":"token expired"}. It reaches handleResponse as exactly that dictionary. Nothing tells the caller the status was 401. A caller that wants to react to an expired session has to recognise it from whatever the server puts in the body. Every RequestHandler in the data managers would have to repeat that check.

The manager already owns the accessToken, and the data managers share one RequestManager, so it is the natural single place to observe 401s. I want an optional listener field on RequestManager, next to accessToken. When it is set, every completed request with responseCode equal to 401 is reported to it, and then the request's own handler gets its usual callback. When it is null, nothing changes.

I considered a different approach: putting the status into the parsed JSON, or adding a "code" entry for every response. That would change what handleResponse receives for every caller. It would also contradict the documented pass-through behaviour. A separate hook leaves the RequestHandler contract untouched. I also considered clearing accessToken inside the manager on a 401. That is a policy decision the app should make, because a 401 on one endpoint need not mean the whole session is gone. So the manager only reports and lets the listener decide.

The listener needs to know which token was rejected. accessToken is a public field that can change while a request is in flight. If the listener compared against the current value, it could wrongly throw away a token that was refreshed after the failing request started. So I capture the token once, as a final local requestToken, before creating the task. I pass that same local to the RequestAsyncTask constructor, so the header and the reported token are guaranteed to be the same value. The header comment already promises that the token is captured when the request starts, and this keeps that promise. The reported token may be null when the request went out without an Authorization header. The listener still hears about it, since a 401 there means a login is needed.

The listener itself is read when the request completes, not when it starts, through a small private helper. The helper copies the field into a local before the null check. That means a listener installed after some requests are already running still covers them. The field's comment says so, so nobody expects the other behaviour.

The 401 check sits at the top of the non-error branch, before the JSON parsing. It therefore covers both the pass-through path and the wrapping path. It also covers the rare case where building the wrapper fails and handleError is used instead. Requests that end with a responseError, like IOException mapped to ConnectException, never reach it. That is right, since they carry no meaningful status. Calling the listener before the handler lets the app mark the session invalid before the specific screen reacts to the failed response. The order is documented on the interface.

Two examples. First, a 401 with body {"message":"token expired"}. Today handleResponse gets {"message":"token expired"} and nothing else happens. With the change, the listener first gets the RequestInfo and the token the request used, and then handleResponse gets the same unchanged dictionary. Second, a 401 with the plain text body "Unauthorized" and isJSONResponse true. The code is not below 400, so today the handler gets {"code":401,"data":"Unauthorized"}. Afterwards it gets the same dictionary, preceded by one listener call. A 200 or a 404 never triggers the listener.

The listener runs inside completeRequest, like the handler callbacks. If it throws, the handler callback is skipped, just as a throwing handler would break its own flow. I document the listener as a main-thread callback and leave exception handling to it, rather than hiding failures here. The header comment grows a sentence about the new notification. Callers constructing the manager with new RequestManager() and setting accessToken keep compiling unchanged, because the new field defaults to null.

A test should pin down several things with a fake task completion. A 401 with a JSON body reaches the listener once and then handleResponse with an identical dictionary. A 401 with a text body gives "code" 401 after the listener. A 200 and an IOException never reach the listener. The reported token is the value accessToken had at send time even if the field is changed before completion. A listener set after sending is still called.

@@ -2,7 +2,9 @@
  * Sends a RequestInfo on a RequestAsyncTask and turns the outcome into exactly one RequestHandler
  * callback on the main thread. Transport failures are mapped to errors and a body that parses as
  * JSON is passed through. Any other body is wrapped in a dictionary holding a "code" and the raw
- * "data". The current accessToken is captured when each request starts.
+ * "data". The current accessToken is captured when each request starts. A response with HTTP
+ * status 401 is also reported to the optional unauthorizedListener, before the handler callback,
+ * together with the token the request was sent with.
  */
 package dk.dortenix.autoapps.DataManager.RequestData;
 
@@ -20,14 +22,36 @@
     }
 
     /**
+     * Told about every completed request whose HTTP status is 401, so the app can react to an
+     * expired or revoked session in one place instead of in every RequestHandler.
+     */
+    public interface UnauthorizedListener
+    {
+        /**
+         * Called on the main thread before the request's own handler. usedAccessToken is the token
+         * the request was sent with, or null if it went out without an Authorization header. It
+         * may differ from the current accessToken if the token was changed while the request ran.
+         */
+        void handleUnauthorized(RequestInfo info, String usedAccessToken);
+    }
+
+    /**
      * When null, requests go out without an Authorization header. Changing it affects only tasks
      * created afterwards.
      */
     public String accessToken = null;
 
+    /**
+     * When null, 401 responses are only passed to the request's handler. The listener is read
+     * when a request completes, so setting it also covers requests already running.
+     */
+    public UnauthorizedListener unauthorizedListener = null;
+
     public void sendAsynchronousRequest(final RequestInfo info, final RequestHandler handler)
     {
-        RequestAsyncTask task = new RequestAsyncTask(info, accessToken)
+        final String requestToken = accessToken;
+
+        RequestAsyncTask task = new RequestAsyncTask(info, requestToken)
         {
             @Override
             void completeRequest(String response, int responseCode, Exception responseError)
@@ -47,6 +71,13 @@
                 }
                 else
                 {
+                    if (responseCode == 401)
+                    {
+                        // Reported whatever the body holds; the handler still gets the usual
+                        // callback afterwards.
+                        notifyUnauthorized(info, requestToken);
+                    }
+
                     JSONDictionary jsonResponse;
                     try
                     {
@@ -91,4 +122,14 @@
 
         task.execute();
     }
+
+    private void notifyUnauthorized(RequestInfo info, String usedAccessToken)
+    {
+        UnauthorizedListener listener = unauthorizedListener;
+
+        if (listener != null)
+        {
+            listener.handleUnauthorized(info, usedAccessToken);
+        }
+    }
 }
